The feedback bar always sits 150 raw pixels above the bottom of the screen, so it lands at a different visual height on every screen density and cannot be moved clear of other bottom UI. Callers need a density-independent bottom offset, with today's position as the default.

In showToast the layout params get their width from the display metrics, and the side margin is density-aware because it uses dm.density * 16. The vertical offset is not: mLayoutParams.y is the literal 150, which is raw pixels. On a density 3.0 screen that is 50 dp above the bottom, and on a density 1.0 screen it is 150 dp. The one call that constructs the bar has no way to raise it above a bottom bar or lower it.

I want a setter that takes the offset in dp and turns it into pixels the same way the side margin is converted. The default has to stay exactly 150 px so that nothing changes for code that never calls the setter, such as the search fragment, which only constructs the bar, shows it and removes it. A negative stored value means "not set", and a small helper returns 150 in that case and (int) (dm.density * offsetDp) otherwise. A constructor parameter would force every caller to change, so a setter is the better fit.

If the setter is called while the bar is already on screen, only updating the field would do nothing until the next showToast. So when showing is true and toastView is still attached, I read its WindowManager.LayoutParams back, set y from the helper using context.getResources().getDisplayMetrics(), and call updateViewLayout. When nothing is showing, the value is only stored and used at the next addView. Passing 0 is a valid offset that puts the bar flush at the bottom, which is why the "not set" sentinel is any negative number and not zero.

Here are two examples. At density 3.0 with no setter call, y is 150 before and after this work. With setBottomOffsetDp(72) at the same density, y becomes 216 where it is 150 today. A test should check that the default still gives 150, that a dp value is scaled by density, and that a live bar gets its layout updated.

@@ -41,6 +41,22 @@
         return showing;
     }
 
+    // Bottom offset in dp; a negative value keeps the default of 150 px.
+    private int bottomOffsetDp = -1;
+
+    public void setBottomOffsetDp(int offsetDp) {
+        bottomOffsetDp = offsetDp;
+        if (showing && toastView != null && toastView.getParent() != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) toastView.getLayoutParams();
+            params.y = bottomOffsetPx(context.getResources().getDisplayMetrics());
+            windowManager.updateViewLayout(toastView, params);
+        }
+    }
+
+    private int bottomOffsetPx(DisplayMetrics dm) {
+        return bottomOffsetDp >= 0 ? (int) (dm.density * bottomOffsetDp) : 150;
+    }
+
     public void showToast() {
         if (showing) {
             return;
@@ -70,7 +86,7 @@
         mLayoutParams.width = dm.widthPixels - dimen * 2;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        mLayoutParams.y = 150;// 设置提示框的y轴偏移
+        mLayoutParams.y = bottomOffsetPx(dm);// 设置提示框的y轴偏移
         // Not focusable and not touch modal, so the bar takes no key focus and touches outside it
         // pass to the activity beneath.
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
